The wrapper always treats '|' as a forced line break and turns every newline, carriage return and tab into a space. Text that needs to show a literal '|' cannot be displayed, and text that already carries its own newlines loses them. The private bar search even takes a separator argument and then ignores it.

Callers should be able to choose which character forces a break, newline included, and a '|' should then show as ordinary text. Calls that give no choice must keep today's behaviour exactly, including '|' as the break and the existing test results.

Today every rule about forced breaks in `wrap` is tied to the literal '|'. The scan loop stops at the first '|'. The check after the scan makes a '|' at the stop position the break point. Both break branches call `findBar` with '|'. The backward search in the else branch also tests `chars[j] == '|'`. `findBar` has a `sep` parameter, but its comment admits that it searches for '|' no matter what is passed. So a caller has no way to keep a bar in its text, and no way to make the text's own line structure count.

The whitespace normalizer makes the second half worse. It rewrites '\t', '\r' and '\n' to ' ' in the char array before the break test sees them. That is why the existing test turns "TILE\nPUZZLE\tV1.0" into the single line "TILE PUZZLE V1.0". That result is right for the current contract, and it must stay right for three-argument calls. But a caller holding multi-line text has to rewrite its newlines to bars first, and then it can no longer show a bar.

I want the break character to be a parameter. The three-argument `wrap` keeps its signature and delegates with '|'. A new four-argument overload takes a `char separator`, and the body's '|' literals become `separator`. I add a private constant for the default '|' so the delegation does not hide a magic character. `findBar` becomes `findSeparator`, and it finally compares against its `sep` argument. It is private, so the rename touches nothing outside the class.

The one non-mechanical part is the normalizer. If a caller passes '\n' and the normalizer still rewrote it, the separator would be gone before the break test ran, and the overload would do nothing useful for the most likely use. So the test becomes `c != separator && whitespace.indexOf(c) >= 0`. The separator survives in the array, and every other whitespace character is still turned into a space. With the default '|' that extra condition is always true for whitespace, so three-argument behaviour cannot change there. I also fix the comment above it, which claims later passes "see spaces only"; with a whitespace separator they also see that separator.

While threading `separator` through the two break branches, I notice they repeat the same steps. Each searches for a separator before the chosen break index and pulls the index back if one is found. Each then cuts `new String(chars, lineOffset, lastSpaceIndex - lineOffset)` and sets `lineOffset = lastSpaceIndex + 1`. Both copies would now need the separator argument. I would rather have one private helper that takes the lines vector, the array, the separator, the line start and the break index. It adds the cut line to the vector and returns the next line offset.

Because the helper adds the line itself, the `String line = ""` local and the trailing `lines.addElement(line)` go away. The last-resort branch, the one that cuts at `ptr` when no break point is found, adds its own line directly. Each loop iteration still adds exactly one line, and in the same order, so the output Vector is built the same way. The backward `for` over `j` still ends right after a hit, because it tests `lastSpaceIndex == -1` before `j >= lineOffset`, so the changed `lineOffset` is never compared.

I do not drop the separator search in the branches, even though the forward scan already stops at the first separator. That makes the search look mostly redundant. Removing it would be a separate cleanup with its own edge cases, such as the first-line backward search, which can start at `next`, beyond where the scan stopped. Keeping it in the helper keeps behaviour identical.

I considered two other ways to free up '|'. One is an escape sequence such as a doubled bar. That is impossible without breaking today's contract: wrap("A||B", font, 240) must return "A", "", "B", so a doubled bar already means an empty line. The other is a boolean that only switches the bar off. That is less general and still gives no way to honour newlines. A caller-chosen character covers both needs with one parameter. Passing a character that never occurs in the text turns forced breaks off entirely.

Some edge cases. With '\n' as the separator, "\r\n" line endings leave the '\r' rewritten to a space just before the break. The line therefore keeps a trailing space, the same way "TILE PUZZLE |V1.0" today yields "TILE PUZZLE " with its space. I document only that the separator is exempt from the space rewrite and leave "\r\n" as it falls out.

A separator of ' ' makes every space a forced break, which is odd but consistent. A '\t' separator also matches the backward search's existing '\t' test, which is harmless. The quirk that a separator sitting exactly where the width scan stopped becomes the break point carries over unchanged. It is now the chosen separator at that spot rather than a bar.

Here are concrete values, with a font for which these short texts fit in 240 (as the existing tests show for the longer "TILE PUZZLE V1.0"). Today wrap("TILE\nPUZZLE", font, 240) gives one line, "TILE PUZZLE", and it still does. The new wrap("TILE\nPUZZLE", font, 240, '\n') behaves differently. The scan stops at index 4 on the unrewritten '\n', which also becomes the break point. The helper cuts "TILE" and returns offset 5. The next pass runs to the end at index 11 and cuts "PUZZLE", giving "TILE", "PUZZLE".

A second example is wrap("TILE PUZZLE |V1.0", font, 240). It still gives "TILE PUZZLE " and "V1.0". With '\n' as the separator, the bar is ordinary text. The scan runs to the end, and the single line is "TILE PUZZLE |V1.0".

The comments need care, because several now describe '|' specifically: the one on the scan stop condition, the one on the break-point check after the scan, and the one about the next line starting after a bar. I also extend the class comment and the three-argument Javadoc to say that '|' forces a break, since that was never written down. The new overload's Javadoc says which character breaks and what happens to whitespace separators.

ScrollingTextList calls the three-argument form, so it is unaffected. A test should pin several things. The three-argument results must stay as they are for "TILE PUZZLE |V1.0", "A||B" and the newline/tab case. With a '\n' separator, a bar must be kept and a newline must break. Consecutive separators must give an empty line, for example "A\n\nB" giving "A", "", "B". A tab must still become a space when the separator is '\n'. One more case worth pinning: passing '|' to the four-argument form must give exactly what the three-argument form gives.

@@ -6,6 +6,9 @@
 
 /**
  * TextWrapper wraps text, storing the output in a vector.
+ * Lines are broken at spaces, at the width limit and at
+ * a separator character, which is '|' unless the caller
+ * chooses another one.
  * 
  */
 public final class TextWrapper 
@@ -16,14 +19,19 @@
   private static char averageChar = 'W';
 
   /**
-   * The sep argument is ignored; the method always searches for '|'. It returns -1 if no bar is
-   * found within numChars characters from start.
+   * Character that forces a line break when the caller does not choose one
    */
-  private static int findBar(char[] txt, char sep, int start, int numChars) 
+  private static final char DEFAULT_SEPARATOR = '|';
+
+  /**
+   * Returns the index of the first sep character within numChars characters from start, or -1
+   * if there is none.
+   */
+  private static int findSeparator(char[] txt, char sep, int start, int numChars) 
   {
     for (int i = start; i < txt.length && i < start + numChars; i++) 
     {
-      if (txt[i] == '|') 
+      if (txt[i] == sep) 
       {
         return i;
       }
@@ -32,13 +40,47 @@
   }
 
   /**
+   * Cuts the line that starts at lineOffset at breakIndex, or at an earlier separator if one
+   * lies before it, and adds it to lines. The character at the cut is dropped from the line;
+   * the returned offset of the next line is one past it.
+   */
+  private static int cutLine(Vector lines, char[] chars, char sep, int lineOffset, 
+      int breakIndex) 
+  {
+    int sepIndex = findSeparator(chars, sep, lineOffset, breakIndex - lineOffset);
+
+    if (sepIndex >= 0 && sepIndex < breakIndex) 
+    {
+      breakIndex = sepIndex;
+    }
+
+    lines.addElement(new String(chars, lineOffset, breakIndex - lineOffset));
+    return breakIndex + 1;
+  }
+
+  /**
    * Wraps the source text into a series of strings
    * using the font and capacity given and returns
    * a java.util.Vector populated with each of the
    * strings. Tabs, carriage returns and newlines
-   * are each replaced with a space.
+   * are each replaced with a space, and every '|'
+   * forces a line break.
    */
   public static Vector wrap(String srcText, Font font, int capacity) 
+  {
+    return wrap(srcText, font, capacity, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Wraps the source text like wrap(String, Font, int),
+   * but every occurrence of the given separator forces
+   * a line break instead of '|', which is then kept as
+   * ordinary text. Tabs, carriage returns and newlines
+   * are each replaced with a space unless one of them
+   * is the separator, so a newline separator keeps the
+   * text's own line breaks.
+   */
+  public static Vector wrap(String srcText, Font font, int capacity, char separator) 
   {
     String whitespace = "\t\r\n";
     Vector lines      = new Vector();
@@ -63,12 +105,11 @@
       }
       
       int lastSpaceIndex = -1;
-      String line        = "";
       int ptr            = lineOffset;
       int i              = lineOffset;
       
       // The loop stops at the capacity (using the 'W' estimate, or the measured width if that is
-      // still under the capacity) or at the first '|'.
+      // still under the capacity) or at the first separator.
       for (; i < lastCharIndex 
       && (((i - lineOffset) * charWidth < capacity 
       || font.charsWidth(chars, lineOffset, i - lineOffset) < capacity)); i++, ptr++) 
@@ -76,68 +117,49 @@
         char c = chars[i];
         
         // whitespace normalizer
-        if (whitespace.indexOf(c) >= 0) 
+        if (c != separator && whitespace.indexOf(c) >= 0) 
         {
-          // Whitespace is replaced in the char array itself, so later passes and the findBar()
-          // calls see spaces only.
+          // Whitespace other than the separator is replaced in the char array itself, so later
+          // passes and the findSeparator() calls see it as spaces.
           chars[i] = ' ';
           c        = ' ';
         }
         
-        if (c == ' ' || c == '|') 
+        if (c == ' ' || c == separator) 
         {
           lastSpaceIndex = i;
           
-          if (c == '|') 
+          if (c == separator) 
           {
             break;
           }
         }
       }
       
-      // Ending at the text end or a bar makes that position the break point; a space where the
-      // scan stopped for width is not one, so the line breaks at the last space before it. The
-      // character at the break is dropped from the output line.
+      // Ending at the text end or a separator makes that position the break point; a space where
+      // the scan stopped for width is not one, so the line breaks at the last space before it.
+      // The character at the break is dropped from the output line.
       if (i == lastCharIndex 
-      || chars[i] == '|') {
+      || chars[i] == separator) {
         lastSpaceIndex = i;
       }
       
       // we found a space before capacity reached
       if (lastSpaceIndex != -1) 
       {
-        // scan for bar and restructure if new lastspace if a bar found
-        int barIndex = findBar(chars, '|', lineOffset, lastSpaceIndex
-            - lineOffset);
-
-        if (barIndex >= 0 && barIndex < lastSpaceIndex) 
-        {
-          lastSpaceIndex = barIndex;
-        }
-
-        line = new String(chars, lineOffset, lastSpaceIndex - lineOffset);
-        // The next line starts after the separator, so a space or bar never begins a line.
-        lineOffset = lastSpaceIndex + 1;
-
+        // The line ends at the break point, or at an earlier separator; the next line starts
+        // just after the dropped break character.
+        lineOffset = cutLine(lines, chars, separator, lineOffset, lastSpaceIndex);
       } 
       else 
       {
         // didn't find a space before capacity
         for (int j = next; lastSpaceIndex == -1 && j >= lineOffset; j--) 
         {
-          if (chars[j] == ' ' || chars[j] == '|' || chars[j] == '\t') 
+          if (chars[j] == ' ' || chars[j] == separator || chars[j] == '\t') 
           {
             lastSpaceIndex = j;
-            int barIndex = findBar(chars, '|', lineOffset, lastSpaceIndex
-                - lineOffset);
-
-            if (barIndex >= 0 && barIndex < lastSpaceIndex) 
-            {
-              lastSpaceIndex = barIndex;
-            }
-
-            line = new String(chars, lineOffset, lastSpaceIndex - lineOffset);
-            lineOffset = lastSpaceIndex + 1;
+            lineOffset     = cutLine(lines, chars, separator, lineOffset, lastSpaceIndex);
           }
         }
         // no space in whole line of text and capacity reached or line too big
@@ -146,11 +168,10 @@
           // If no break point is found, the line is cut at the scan position; the value is at
           // least 1.
           ptr = Math.max(ptr, 1);
-          line = new String(chars, lineOffset, ptr - lineOffset);
+          lines.addElement(new String(chars, lineOffset, ptr - lineOffset));
           lineOffset = ptr;
         }
       }
-      lines.addElement(line);
     }
     return lines;
   }
